The data center test covers only one visitor who both views and calls, so it cannot tell apart the exposure and consult figures. A screen that showed a phone click as an exposure, or that kept only the latest visitor's visits, would still pass. The consult figure is also read once right after the exposure figure appears, which can race if the two load separately. I want cases where a phone click with no views moves only the consult figure, and where several visitors' visits add up, including the region detail total. The shared setup should not be copied into each case.

Today the class has one test. It logs in a new owner, binds grade 1003 in 广东 and marks it paid. It reads the owner's totals with an empty range map as a baseline, then logs in a fresh visitor who calls visit(1003, 2, true). After that it logs the owner back in and checks four screens against the baseline plus two exposures and one consult. The visit helper's documentation already promises more than the test uses: it says that views of zero logs nothing and that the phone click is separate from the views. Nothing pins either of those down.

The main gap is that both figures move in the one scenario. The visitor adds two exposures and one consult, so the check cannot show which action fed which figure. Suppose the phone click were counted as an exposure and also as a consult, and the views were one short. The exposure text would still be baseline plus two. The case where exposures and consults diverge is the one that catches a swapped or double-counted field, and the file never builds it.

The second gap is accumulation. Every visit comes from one visitor, so a backend or screen that keeps only the most recent visitor's logs would pass. The comment on the visitor login explains why a separate user visits, but it says nothing about several of them.

There is also a timing weakness in how the data center screen is read. The test polls until tv_exposureSum shows the expected text and then reads tv_consultBuySum once with assertEquals. That only works if both figures arrive in the same update. If the consult figure is set slightly later, the assertion reads a stale value. This matters more in a call-only scenario, because there the exposure figure equals the baseline. Polling on exposures alone would then stop as soon as the figures load, or even earlier if the baseline text happened to match whatever the view shows at first.

My plan is to move the data center check into a helper that takes the baseline and the expected increases for exposures and consults. It builds EnterpriseDataCenterActivity and waits until both TextViews show their expected text. Then it asserts both with assertEquals, so a failure still names the exact values, and it returns the activity so a caller can go on to the region detail. Waiting on both and then asserting both keeps the existing consult check at full strength. TestSupport.waitUntil probably fails on its own when the timeout passes, as the existing uses rely on, and the assertions remain after it anyway.

I also want two small helpers for the repeated setup. One logs in a new owner, binds and pays for grade 1003 in 广东, and returns the login string. The other reads the baseline through getDataCenter with an empty range map. Each new test needs exactly these steps, and copying three lines of fixture calls into every case would let them drift apart. I am keeping the grade and region fixed inside the owner helper because every case here binds the same ones. A parameter would be speculative.

The existing test keeps every check it has. Its first lines become the two helper calls, and the data center block becomes one openDataCenter(before, 2, 1) call. After that the test still computes expected from the baseline exposure sum plus two, for the region detail, the goods row and the me tab. The old comment saying the consult is read only after the exposure figure loads is no longer true, so I replace it with one saying the two views add two exposures and the single click adds one consult. I keep the worked example comment about a baseline of 5 giving "7" next to the expected string it still describes.

The first new case has a visitor call visit(1003, 0, true) and then opens the data center expecting zero extra exposures and one extra consult. Take a baseline of 5 exposures and 3 consults. The figures must read "5" and "4". Under a screen that counted the click as an exposure they would read "6" and "4", and the wait would time out. The old single-scenario test with the same backend would expect "7" and "4" but read "8" and "4" and fail.

The second case uses two fresh visitors. The first calls visit(1003, 1, true) and the second visit(1003, 3, false). I choose unequal view counts and only one call so that summing is distinguishable from keeping either visitor alone. With a baseline of 5 and 3, the expected figures are "9" and "4". Keeping only the second visitor would give "8" and "3", and keeping only the first would give "6" and "4". This case then clicks rl_exposureSum, builds the region detail from the started intent, and waits for tv_total to read the 总计: prefix followed by "9". Only the one region is bound, so the total still equals the full exposure count, as the main test's comment explains.

Some edge cases. Each test logs in its own owner and takes its baseline inside the test, so the shared backend started in the class setup does not make the tests depend on their order. Counts left by earlier tests on grade 1003 are absorbed by the baseline, whichever way the backend scopes them. The call-only case still runs setPersonalInfo inside visit, and the documentation already says that alone logs nothing. The original test shows that one user's two views count as two, so I am not relying on any untested behaviour by having one visitor log three views. I leave the goods list and me tab checks in the original case only, since they compare against the exposure figure, which the new cases already pin through the data center and region detail.

I also extend the class comment so it mentions the two further cases, and I leave the visit helper unchanged. No imports change: Map and HashMap are still used by visit and the baseline helper, and every other type the new code touches is already imported. What the tests pin down, then, is that exposures come only from view logs, consults only from phone clicks, that visits from several visitors sum, and that both data center figures settle before either is judged.

@@ -4,7 +4,9 @@
  * test first reads the owner's totals as a baseline. It then logs in a new user, who records two
  * views and one phone click through visit, and logs the owner back in. So every screen must show
  * the baseline plus two exposures and one consult. Each screen is built with Robolectric and
- * polled, because its figures load asynchronously.
+ * polled, because its figures load asynchronously. Further cases check that a phone click with no
+ * views moves only the consult figure, and that visits from several visitors add up, down to the
+ * region detail total.
  */
 package com.zalvano.suzaoimforandroid.enterprise;
 
@@ -69,30 +71,59 @@
         if (call) repo.clickCellphoneByLogEnterprise(gradeId, "1").blockingFirst();
     }
 
+    /**
+     * Logs in a new owner, binds grade 1003 in 广东 and pays for it, and returns the owner's login
+     * so a test can come back to it after its visitors are done.
+     */
+    private static String newPaidOwner() {
+        String enterprise = VipSession.loginNewUser();
+        EnterpriseFixture.setPaid(EnterpriseFixture.bindGrade(1003, "广东"));
+        return enterprise;
+    }
+
+    /**
+     * Reads the logged-in owner's totals with an empty range map. These become the baseline, so the
+     * assertions hold whatever counts already exist.
+     */
+    private static EnterpriseDataCenter baseline() {
+        Map<String, Object> range = new HashMap<>();
+        return VipSession.repository().getDataCenter(range).blockingFirst().getData();
+    }
+
+    /**
+     * Builds the data center screen and waits until both the exposure and the consult figure show
+     * the baseline plus the given increases, so neither is read before it has loaded. Returns the
+     * screen for further checks.
+     */
+    private static EnterpriseDataCenterActivity openDataCenter(EnterpriseDataCenter before, int exposures, int consults) {
+        EnterpriseDataCenterActivity activity = Robolectric.buildActivity(EnterpriseDataCenterActivity.class).setup().get();
+        TextView exposureView = activity.findViewById(R.id.tv_exposureSum);
+        TextView consultView = activity.findViewById(R.id.tv_consultBuySum);
+        String expectedExposures = String.valueOf(before.getExposureSum() + exposures);
+        String expectedConsults = String.valueOf(before.getConsultBuySum() + consults);
+        TestSupport.waitUntil("figures", () -> expectedExposures.equals(exposureView.getText().toString())
+                && expectedConsults.equals(consultView.getText().toString()), 10000);
+        assertEquals(expectedExposures, exposureView.getText().toString());
+        assertEquals(expectedConsults, consultView.getText().toString());
+        return activity;
+    }
+
     @Test
     public void showsVisitsOfBoundGradeByRegionAndOpensRegionDetail() {
         // The returned value is kept so the test can log back in as this owner after the visitor
         // is done.
-        String enterprise = VipSession.loginNewUser();
-        EnterpriseFixture.setPaid(EnterpriseFixture.bindGrade(1003, "广东"));
-        Map<String, Object> range = new HashMap<>();
-        // With an empty range map, these totals become the baseline, so the assertions hold
-        // whatever counts already exist.
-        EnterpriseDataCenter before = VipSession.repository().getDataCenter(range).blockingFirst().getData();
+        String enterprise = newPaidOwner();
+        EnterpriseDataCenter before = baseline();
         // A separate user does the visiting, so the owner's own calls never add to the counts
         // under test.
         VipSession.loginNewUser();
         visit(1003, 2, true);
         VipSession.login(enterprise);
 
-        EnterpriseDataCenterActivity activity = Robolectric.buildActivity(EnterpriseDataCenterActivity.class).setup().get();
-        TextView exposures = activity.findViewById(R.id.tv_exposureSum);
+        // The two views add two exposures and the single phone click adds exactly one consult.
+        EnterpriseDataCenterActivity activity = openDataCenter(before, 2, 1);
         // For example, a baseline of 5 exposures gives an expected text of "7".
         String expected = String.valueOf(before.getExposureSum() + 2);
-        TestSupport.waitUntil("figures", () -> expected.equals(exposures.getText().toString()), 10000);
-        // This is read only after the exposure figure has loaded; the single phone click adds
-        // exactly one consult.
-        assertEquals(String.valueOf(before.getConsultBuySum() + 1), ((TextView) activity.findViewById(R.id.tv_consultBuySum)).getText().toString());
 
         activity.findViewById(R.id.rl_exposureSum).performClick();
         // The started intent is reused to build the detail screen, so it receives the same extras
@@ -119,4 +150,39 @@
                 && expected.equals(((TextView) main.findViewById(R.id.tv_goods_show_count)).getText().toString()), 10000);
         assertEquals("尊享3项权益，助力企业高效增长", ((TextView) main.findViewById(R.id.tv_me_vip_enterprise_auth_tip)).getText().toString());
     }
+
+    @Test
+    public void countsPhoneClickWithoutViewsAsConsultOnly() {
+        String enterprise = newPaidOwner();
+        EnterpriseDataCenter before = baseline();
+        // With views of zero the visitor logs no exposure, so only the consult figure may move.
+        VipSession.loginNewUser();
+        visit(1003, 0, true);
+        VipSession.login(enterprise);
+
+        openDataCenter(before, 0, 1);
+    }
+
+    @Test
+    public void addsUpVisitsOfSeveralVisitorsUpToRegionDetail() {
+        String enterprise = newPaidOwner();
+        EnterpriseDataCenter before = baseline();
+        // Unequal view counts and a single call mean that keeping only one visitor's logs gives
+        // different figures from summing both.
+        VipSession.loginNewUser();
+        visit(1003, 1, true);
+        VipSession.loginNewUser();
+        visit(1003, 3, false);
+        VipSession.login(enterprise);
+
+        EnterpriseDataCenterActivity activity = openDataCenter(before, 4, 1);
+        activity.findViewById(R.id.rl_exposureSum).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnterpriseDataCenterRegionDetailActivity.class.getName(), next.getComponent().getClassName());
+        EnterpriseDataCenterRegionDetailActivity detail = Robolectric.buildActivity(EnterpriseDataCenterRegionDetailActivity.class, next).setup().get();
+        TextView total = detail.findViewById(R.id.tv_total);
+        // Only one region is bound, so the total holds the views of both visitors.
+        String expected = String.valueOf(before.getExposureSum() + 4);
+        TestSupport.waitUntil("region rows", () -> ("总计:" + expected).equals(total.getText().toString()), 10000);
+    }
 }
